When sending speech feedback fails, the error dialog offers only a dismiss. Dismissing ends the whole flow with a null id, so the chosen reason and any detail text are lost, and the user has to start again and retype.

After a failed report, the user should be able to send it again from the error dialog. Typed text should still be there and editable, and a back press or outside tap must not discard it. Errors that occur before anything was sent should keep the present dismiss-only dialog, and dismissing should still give callers null.

The weakness is in the `FeedbackUiState.Error` branch. It draws an `ErrorDialog` whose only callback is `onDismissClick = { onDismiss(null) }`, and the comment above it says outright that a failure ends the flow rather than retrying. The message resource is called `error_try_again_message`, yet nothing in the dialog lets the user try again.

The cost is highest when the user has typed an explanation. That text lives in `remember { mutableStateOf("") }` inside `FeedbackDetailDialog`, so it is gone once the state moves on and that dialog leaves composition. The entry point does not keep it either. Its `onSelect` lambda forwards `reason` and `text` to `viewModel.report` and holds on to nothing, so by the time `Error` arrives this UI has nothing left to resend.

So the missing piece is memory of the last report. The entry point is the right place for it, because every report passes through that single `onSelect` lambda, and because the composable below it is named and built as stateless. I keep a nullable `lastReport` there, holding the reason and the raw text, and pass it down as a plain parameter. The alternative is to record it separately in the selection and detail branches, which would put state into the stateless composable and need two places to agree.

Putting the failed report into the error state of the view model would also work, but it changes a type that other code probably matches on, and the composable already sees both values. A local record is enough. The small private class exists because the reason and the text must always travel together. Two separate nullable variables could drift apart, and a null text is a legitimate value that must not be confused with "no report yet".

The error branch then has two cases. If `lastReport` is null, the failure happened before the user sent anything, most likely while `viewModel.start()` was preparing the flow. There is nothing to resend, so the existing `ErrorDialog` stays with the same title, text and dismiss. If `lastReport` is set, a new `FailedReportDialog` appears. Its send button goes through the same `onSelect` as any other report, so a second attempt is recorded exactly like the first.

Take a user who submits the text "The last word was cut off" and hits a failure. Under the present lines the dialog shows the error message, the dismiss button calls `viewModel.reset()` and then the caller's `onDismiss` with null, and the sentence is lost. Under the new lines `lastReport.text` is that sentence, and the dialog opens with it in an editable field. If the user changes it to "The last two words were cut off" and sends, `viewModel.report` receives the original reason with the new sentence. `lastReport` now holds the new sentence too, so another failure brings back the corrected version.

Now take a reason that goes out with a null text. Today it ends in the same dismiss-only dialog. With the change `lastReport` is non-null while its `text` is null, so the dialog shows only the message and the two buttons, with no empty field asking for something the reason does not need. Sending passes null through again, which is the same call the first attempt made.

The enabled rule for the send button follows from that distinction. `text.value != ""` is true for null and for any non-empty string, and false only when the user has cleared a field that had text in it. This matches the detail dialog, where confirm is enabled as soon as the text is non-empty and a single space already counts. I do not add trimming or a stricter blank check here, because that would make the same text acceptable in one dialog and not in the other, and it is a separate question.

The detail dialog turns off back press and outside taps so that typed text is not lost by accident, and the failed report dialog needs the same protection. I set both `DialogProperties` flags to false there, which leaves the dismiss button as the only way out without sending. That applies to the case without text as well, since the chosen reason is still worth keeping and one rule is easier to follow than two.

Both dialogs now need the same text field: three fixed lines, the same colours, and a placeholder at 60% alpha. Copying that block would invite the two to diverge, so I move it into `FeedbackDetailTextField`, together with the placeholder colour. The detail dialog passes its `focusRequester` in through the modifier, so it still takes focus when it opens. The failed report dialog does not request focus, because a keyboard sliding up over an error message would hide what the user has to read first.

Labels need some care, since I want no new string resources for one button. `R.string.report` already titles the detail dialog and names exactly the action that the button performs, so I reuse it for sending again. The title and message reuse `R.string.error` and `R.string.error_try_again_message`, which the dismiss-only dialog already uses, so the two error dialogs read the same apart from the extra choice.

Dismissal has to clear the record. The wrapper calls `viewModel.reset()`, sets `lastReport` to null, and only then calls the caller's `onDismiss`, so the order between the view model and the caller is unchanged. Callers probably drop this composable once they are told about the dismiss, which discards the remembered value anyway. Clearing it explicitly means that a caller who keeps it composed cannot be offered an old report after a later failure. I use plain `remember`, so recreating the activity also drops the record, and an error shown after that falls back to the dismiss-only dialog.

One assumption needs checking in the view model: `report` must be callable while the state is `Error`. It takes the feedback, reason and text as arguments, so it probably does not depend on the previous state. It may also fail without emitting anything in between, in which case the dialog simply stays on screen. For that reason I do not disable the send button after a tap, because no state change would arrive to enable it again.

Tests should drive the stateless composable with `FeedbackUiState.Error` and three values of `lastReport`. With null, only the dismiss appears. With a reason and text, the field holds that text, and sending after a change calls `onSelect` with the same reason and the changed text. With a reason and null text, there is no field, the send button is enabled, and `onSelect` receives null. Two more checks are worth having: clearing the field disables sending, and dismissing from the failed report dialog passes null. I also add two previews, with and without text, so that both layouts can be looked at without forcing a failure.

@@ -2,7 +2,8 @@
  * Drives a feedback flow for one Feedback item from a view model's UI state. The public composable
  * starts the view model, collects its state and passes it to a stateless composable, which shows
  * one sheet or dialog for each state. Choosing a reason, or submitting detail text, calls report
- * on the view model with that feedback. Every dismiss path first resets the view model and then
+ * on the view model with that feedback. The last report is remembered here, so the error state can
+ * offer to send it again. Every dismiss path first resets the view model and then
  * hands the caller a feedback id, or null when the flow ended before a completed report.
  */
 package jp.bravino.core.ui.lesson.sttfeedback
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +55,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 
 /**
+ * One report handed to the view model: the chosen reason together with the raw detail text, which
+ * is null when the reason was sent without any.
+ */
+private data class SentFeedbackReport(
+    val reason: FeedbackReason,
+    val text: String?
+)
+
+/**
  * Entry point that owns the view model; the caller's onDismiss receives the feedback id from the
  * complete or thank-you states, and null from the error, sheet and detail paths.
  */
@@ -68,38 +79,59 @@
 
     // Each new value emitted by uiState recomposes the stateless content below with that state.
     val state by viewModel.uiState.collectAsState()
+    // Every report goes through onSelect below, so this always holds the latest one. It stays null
+    // until the user has sent something.
+    var lastReport by remember { mutableStateOf<SentFeedbackReport?>(null) }
     // The dismiss wrapper calls reset before the caller's callback, so the view model is told
     // about the dismiss before the parent reacts to it.
     SttFeedbackBottomSheetStateless(
         onDismiss = {
             viewModel.reset()
+            // The flow is over, so a later failure must not offer this report again.
+            lastReport = null
             onDismiss(it)
         },
         uiState = state,
-        onSelect = { reason, text -> viewModel.report(feedback, reason, text) }
+        lastReport = lastReport,
+        onSelect = { reason, text ->
+            lastReport = SentFeedbackReport(reason, text)
+            viewModel.report(feedback, reason, text)
+        }
     )
 }
 
 /**
  * Maps each FeedbackUiState to exactly one piece of UI; states not matched by a branch draw
- * nothing.
+ * nothing. The error state also looks at lastReport, which decides whether sending again is
+ * offered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SttFeedbackBottomSheetStateless(
     onDismiss: (feedbackId: Long?) -> Unit,
     uiState: FeedbackUiState,
+    lastReport: SentFeedbackReport?,
     onSelect: (FeedbackReason, String?) -> Unit
 ) {
     when (uiState) {
-        // A failure offers only a dismiss, which ends the flow with a null id rather than
-        // retrying.
+        // Dismissing a failure ends the flow with a null id, whichever dialog is shown.
         FeedbackUiState.Error -> {
-            ErrorDialog(
-                title = stringResource(R.string.error),
-                text = stringResource(R.string.error_try_again_message),
-                onDismissClick = { onDismiss(null) }
-            )
+            if (lastReport == null) {
+                // Nothing was sent before the failure, so there is nothing to send again.
+                ErrorDialog(
+                    title = stringResource(R.string.error),
+                    text = stringResource(R.string.error_try_again_message),
+                    onDismissClick = { onDismiss(null) }
+                )
+            } else {
+                // Sending again goes through onSelect like any other report, with the same reason
+                // and the text as it stands in the dialog.
+                FailedReportDialog(
+                    sentText = lastReport.text,
+                    onDismiss = { onDismiss(null) },
+                    onResend = { onSelect(lastReport.reason, it) }
+                )
+            }
         }
 
         // While nothing else is shown, this full-screen box has an empty click handler with no
@@ -233,9 +265,6 @@
     // dialog starts from an empty field.
     val text = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
-    // Placeholder colour is the field's text colour at 60% alpha, so a hint reads fainter than
-    // typed text.
-    val placeholderColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
     // Confirm is enabled as soon as the text is non-empty, so a single space already enables it.
     // Back press and outside taps are turned off, which leaves the dismiss button as the only way
     // out without submitting.
@@ -259,29 +288,10 @@
             Column(horizontalAlignment = Alignment.Start) {
                 Text(text = stringResource(R.string.feedback_detail_message))
                 Spacer(modifier = Modifier.height(16.dp))
-                // minLines and maxLines are both 3, so the field keeps a fixed three-line height,
-                // and longer input scrolls inside it.
-                TextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
+                FeedbackDetailTextField(
+                    modifier = Modifier.focusRequester(focusRequester),
                     value = text.value,
-                    onValueChange = { text.value = it },
-                    placeholder = {
-                        Text(text = stringResource(R.string.feedback_detail_placeholder))
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text
-                    ),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        focusedPlaceholderColor = placeholderColor,
-                        unfocusedPlaceholderColor = placeholderColor,
-                    ),
-                    singleLine = false,
-                    maxLines = 3,
-                    minLines = 3
+                    onValueChange = { text.value = it }
                 )
             }
         },
@@ -297,6 +307,94 @@
 }
 
 /**
+ * Shown when a report has failed. Text that went out with the report comes back in an editable
+ * field, while a report without text shows only the message. onResend gets the raw text, or null
+ * when the report had none.
+ */
+@Composable
+private fun FailedReportDialog(
+    sentText: String?,
+    onDismiss: () -> Unit,
+    onResend: (String?) -> Unit
+) {
+    // Starts from the text that was sent, so the user can correct it but need not retype it.
+    val text = remember { mutableStateOf(sentText) }
+    // As in the detail dialog, back press and outside taps are turned off, so that the report is
+    // given up only through the dismiss button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onResend(text.value) },
+                // Null means that the report never had text, which is fine to send. Only a field
+                // that the user has emptied blocks sending.
+                enabled = text.value != "",
+                content = { Text(text = stringResource(R.string.report)) },
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(text = stringResource(R.string.dismiss)) },
+            )
+        },
+        title = { Text(text = stringResource(R.string.error)) },
+        text = {
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(text = stringResource(R.string.error_try_again_message))
+                text.value?.let { value ->
+                    Spacer(modifier = Modifier.height(16.dp))
+                    FeedbackDetailTextField(
+                        value = value,
+                        onValueChange = { text.value = it }
+                    )
+                }
+            }
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    )
+}
+
+/**
+ * Text field for the feedback detail, shared by the detail dialog and the failed report dialog.
+ */
+@Composable
+private fun FeedbackDetailTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Placeholder colour is the field's text colour at 60% alpha, so a hint reads fainter than
+    // typed text.
+    val placeholderColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+    // minLines and maxLines are both 3, so the field keeps a fixed three-line height, and longer
+    // input scrolls inside it.
+    TextField(
+        modifier = modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = {
+            Text(text = stringResource(R.string.feedback_detail_placeholder))
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text
+        ),
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            focusedPlaceholderColor = placeholderColor,
+            unfocusedPlaceholderColor = placeholderColor,
+        ),
+        singleLine = false,
+        maxLines = 3,
+        minLines = 3
+    )
+}
+
+/**
  * Preview of the detail dialog inside the app theme, with no-op callbacks.
  */
 @Composable
@@ -309,3 +407,33 @@
         )
     }
 }
+
+/**
+ * Preview of the failed report dialog for a report that carried detail text.
+ */
+@Composable
+@Preview
+private fun FailedReportDialogWithTextPreview() {
+    EdisonTheme {
+        FailedReportDialog(
+            sentText = "The last word was cut off",
+            onDismiss = { },
+            onResend = { }
+        )
+    }
+}
+
+/**
+ * Preview of the failed report dialog for a report that had only a reason.
+ */
+@Composable
+@Preview
+private fun FailedReportDialogWithoutTextPreview() {
+    EdisonTheme {
+        FailedReportDialog(
+            sentText = null,
+            onDismiss = { },
+            onResend = { }
+        )
+    }
+}
